The skip gesture tests only go one way. controlsWork double-taps the right half of the player once and checks for "+15 сек." and a forward jump of at least 15 s. Nothing checks that a double tap on the left half skips back. Nothing checks what happens when a skip would go before the start or past the end of the video. The skip tests should also be easier to write.

Wanted: coverage of the backward skip, of skipping back near the start and of skipping forward near the end, with a stable position while the checks run.

The skip behaviour is tested in only one place. Inside controlsWork the test reads the skip container's private GestureDetector through field() and shadowOf, and keeps its OnDoubleTapListener as taps. Near the end of the test it records the position and calls onDoubleTap at three quarters of the container's width. Then it asserts that skvText reads "+15 сек." and that the position grew by at least 15000 ms. The comment there says the right half skips forward, which implies the left half skips back. No test exercises that half at all.

There is a second gap at the edges. A 15 s step from a position of a few seconds would land below zero. The same step from a few seconds before the 120 000 ms duration would land beyond the end. A player fragment should clamp both cases, probably through the presenter, which sets the position from the skip. The tests never put the position near either edge before a double tap, so a regression there would go unnoticed.

The forward assertion uses >=, and that works only because time moves forward. Any drift while the player runs between the tap and the check makes the position larger, which still passes. For a backward skip the drift works against the check. An exact expectation of before minus 15000 would be off by however long the player ran. So the new skip tests should pause first, using the same pclPlayPause click that controlsWork already uses. With the player paused, the position after the tap should sit at before minus the step, within a small tolerance for seek rounding. That tolerance is the same 1000 ms that controlsWork already allows for the bar seek.

Repeating the reflective lookup and the touch construction in every new test would be noisy and easy to get subtly wrong. I will pull two small helpers out of controlsWork. skipTaps returns the container's double-tap listener. doubleTapSkip takes that listener and a fraction of the container width, records the position, taps, and returns the position from before the tap. The fraction works like an option: 0.25 lands on the left half and 0.75 on the right, without each test recomputing the width.

controlsWork then uses these helpers in place of its inline code. Its assertions stay as they are: the "+15 сек." text and the "at least before plus the step" bound. The literal 15000 in that bound becomes a SKIP_MS constant, so the forward and backward tests clearly share one step size. I will not pause inside controlsWork. It already toggles play/pause and then seeks by the bar with the player running, and changing that would alter a scenario that already works.

A third helper, pause, clicks pclPlayPause and asserts right away that getPlayWhenReady is false. The asserting matters. If the click ever stopped toggling, a silent failure would leave the player running and make the backward check flaky for an unclear reason. With the assertion, the test fails at the cause. The helper goes next to waitPlaying, because both exist to put the player into a known state before a check.

The backward test waits for playback past 500 ms. It then calls fragment.seekTo(0.5f) and waits until the position reaches 59000, the same wait that fragmentCommands uses for a half seek. After pausing, it double-taps at 0.25 of the width. It expects skvText to read "-15 сек.", mirroring the forward label, and the position to equal before minus 15000 within 1000. For example, if the paused position is 60000, the tap should leave it at about 45000. Today no test would notice if the left half skipped forward, or did nothing and left the position at 60000.

The start-edge test seeks to 0.05. Five percent of 120000 is 6000, which is less than one step. It waits until the position is at least 5000 and below SKIP_MS, so it knows the seek has landed where a full step back would overshoot. It pauses and double-taps the left half. Then it expects the position to be 0 within 1000, and also asserts that the position is not negative. The second assertion looks redundant, but the tolerance alone would let a position of -900 pass. Under a clamping implementation the 6000 ms position becomes 0, while an unclamped one would ask for -9000.

The end-edge test seeks to 0.95, which is 114000 ms, and waits until the position reaches 113000. After pausing, a double tap on the right half asks for 129000 ms if unclamped. The test asserts that the position moved forward from before and that it does not exceed getDurationMs. I will not demand that it equals the duration exactly. Reaching the end probably moves the player into its ended state, and what it reports there, or whether the next-video screen starts, is beyond what these tests cover. The two bounds are enough to show the skip happened and stayed inside the video.

I considered putting all of this inside controlsWork, right after the existing forward skip. That test is already long and carries a running player, a fullscreen switch at the end and a bar seek whose result depends on timing. Separate tests with their own seek and pause keep each expectation tied to one known starting position. They also follow the suite's pattern of one scenario per method, each with a fresh activity from setUp. I label them S2 in their javadoc because they extend that scenario rather than start a new one.

I also considered driving the double tap through real MotionEvents on the container instead of calling the listener. The existing code deliberately calls the listener taken from the shadow, and its comment explains that choice. Faking the timing of two taps through the detector would add its own source of flakiness. The helpers keep calling the listener directly.

Some expectations are inferred rather than read from the code here. The backward label is probably the mirror of the forward one. Clamping is probably done by the player or presenter rather than left to the media layer. If either turns out otherwise, these tests are where it shows. None of the existing assertions is loosened. The forward check keeps its exact text and its lower bound, and only takes its step from the shared constant.

The class comment describes how the tests act and wait. I will add one sentence there saying that the skip tests pause first so the position holds still between the tap and the check. Someone adding another skip case should know why the pause is there and not drop it as noise.

Nothing outside this test class changes. All the new code calls only what the file already uses: fragment.seekTo, waitUntil, view and text lookups, the reflective field helper, shadowOf on the GestureDetector, and MotionEvent through the existing touch helper. No imports are needed, since GestureDetector and MotionEvent are already imported.

@@ -4,7 +4,8 @@
  * Tests act through views, gesture listeners and shadows, then poll with waitUntil for player
  * state (VideoPlaybackInfo), view visibility, or the recorded requests returned by hits. Private
  * fields such as the gesture detector or the presenter's view state are reached through reflection
- * with field().
+ * with field(). The skip tests pause the player first, so the position holds still between a
+ * double tap and the check of where it landed.
  */
 package ru.renritec.rutubeplayer.ui.fragment;
 
@@ -66,6 +67,8 @@
             NEXT = "c2f3e4d5a6b7c8d9e0f1a2b3c4d5e6f7";
     private ActivityController<PlayerEther> controller;
     private RtPlayerFragment fragment;
+    /** How far one double tap on either half of the skip container moves the position. */
+    private static final long SKIP_MS = 15000;
 
     @Before
     public void setUp() {
@@ -147,6 +150,26 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /**
+     * The skip container's double-tap listener, taken from the shadow of its private
+     * GestureDetector so that tests can call the tap callbacks directly.
+     */
+    private GestureDetector.OnDoubleTapListener skipTaps() {
+        return shadowOf((GestureDetector) field(view(R.id.amPlayerConstolsSkipContainer), "detector"))
+                .getOnDoubleTapListener();
+    }
+
+    /**
+     * Double-taps the skip container at the given fraction of its width and returns the position
+     * seen just before the tap. Fractions below 0.5 land on the left half, which skips back; above
+     * 0.5 on the right half, which skips forward.
+     */
+    private long doubleTapSkip(GestureDetector.OnDoubleTapListener taps, float fraction) {
+        long before = info().getPositionMs();
+        taps.onDoubleTap(touch(MotionEvent.ACTION_DOWN, view(R.id.amPlayerConstolsSkipContainer).getWidth() * fraction, 10));
+        return before;
+    }
+
     private static MotionEvent pinch(int action, View v, float halfSpan) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -169,6 +192,15 @@
         waitUntil("playing past " + positionMs, 30000, () -> info() != null && info().getPositionMs() > positionMs);
     }
 
+    /**
+     * Pauses through the play/pause button and checks that it took, so the position stays put
+     * between a tap and its check.
+     */
+    private void pause() {
+        view(R.id.pclPlayPause).performClick();
+        assertFalse(info().getPlayWhenReady());
+    }
+
     /** S1: the options and trackinfo requests, the HLS stream, playback, duration/position/progress on the controls. */
     @Test
     public void playsTheVideoAndShowsTime() {
@@ -191,10 +223,9 @@
     @Test
     public void controlsWork() {
         waitPlaying(500);
-        // The skip container's private GestureDetector is taken from its shadow, so the test calls
-        // the tap listener directly.
-        GestureDetector.OnDoubleTapListener taps = shadowOf((GestureDetector) field(view(R.id.amPlayerConstolsSkipContainer),
-                "detector")).getOnDoubleTapListener();
+        // The skip container's private GestureDetector is taken from its shadow by skipTaps, so
+        // the test calls the tap listener directly.
+        GestureDetector.OnDoubleTapListener taps = skipTaps();
         // The controls start visible; one tap hides them, the next shows them, and then they must
         // hide by themselves within 15 s.
         waitUntil("controls shown", 5000, () -> shown(R.id.pclMainContainer));
@@ -215,17 +246,60 @@
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1));
         assertEquals(60000, info().getPositionMs(), 1000);
 
-        long before = info().getPositionMs();
         // A double tap at three quarters of the width is on the right half, which skips forward.
-        taps.onDoubleTap(touch(MotionEvent.ACTION_DOWN, view(R.id.amPlayerConstolsSkipContainer).getWidth() * 0.75f, 10));
+        long before = doubleTapSkip(taps, 0.75f);
         assertEquals("+15 сек.", text(R.id.skvText));
-        assertTrue(info().getPositionMs() >= before + 15000);
+        assertTrue(info().getPositionMs() >= before + SKIP_MS);
 
         view(R.id.plcFullscreen).performClick();
         int orientation = controller.get().getRequestedOrientation();
         // Either landscape direction is accepted.
         assertTrue(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    /** S2: a double tap on the left half skips back by 15 s and shows how far. */
+    @Test
+    public void skipsBackward() {
+        waitPlaying(500);
+        GestureDetector.OnDoubleTapListener taps = skipTaps();
+        // Half of 120 000 ms leaves room for a full step back.
+        fragment.seekTo(0.5f);
+        waitUntil("seekTo", 20000, () -> info().getPositionMs() >= 59000);
+        pause();
+        // A quarter of the width is on the left half, which skips back.
+        long before = doubleTapSkip(taps, 0.25f);
+        assertEquals("-15 сек.", text(R.id.skvText));
+        assertEquals(before - SKIP_MS, info().getPositionMs(), 1000);
+    }
+
+    /** S2: skipping back within the first 15 s stops at the start instead of going below 0. */
+    @Test
+    public void skipBackStopsAtStart() {
+        waitPlaying(500);
+        GestureDetector.OnDoubleTapListener taps = skipTaps();
+        // 5 % of 120 000 ms is 6 000 ms, less than one step from the start.
+        fragment.seekTo(0.05f);
+        waitUntil("seekTo", 20000, () -> info().getPositionMs() >= 5000 && info().getPositionMs() < SKIP_MS);
+        pause();
+        doubleTapSkip(taps, 0.25f);
+        assertEquals(0, info().getPositionMs(), 1000);
+        // The tolerance alone would let a slightly negative position through.
+        assertTrue(info().getPositionMs() >= 0);
+    }
+
+    /** S2: skipping forward within the last 15 s stops at the duration instead of going past it. */
+    @Test
+    public void skipForwardStopsAtEnd() {
+        waitPlaying(500);
+        GestureDetector.OnDoubleTapListener taps = skipTaps();
+        // 95 % of 120 000 ms is 114 000 ms, less than one step from the end.
+        fragment.seekTo(0.95f);
+        waitUntil("seekTo", 20000, () -> info().getPositionMs() >= 113000);
+        pause();
+        long before = doubleTapSkip(taps, 0.75f);
+        assertTrue(info().getPositionMs() > before);
+        assertTrue(info().getPositionMs() <= info().getDurationMs());
     }
 
     /** S3: the menu lists the qualities of the HLS master playlist; picking one switches the stream. */
